Saving a product can leave the form stuck, and it can be sent twice. Once a save starts, the save button is hidden and the progress bar is shown. If the save then fails, the error only appears as a toast: the spinner keeps going, the button never returns, and the form cannot be retried. The check action in the toolbar also stays active while a save is running, so a second tap sends a second request. Saving should have one clear in-progress state that blocks repeat submits and ends cleanly on failure. Whether a save creates, duplicates or updates, and which fields and images it sends, must stay as it is.

When every check in submitProductProcess passes, the mode is dispatched to one of three methods: createNewItem, duplicateItem or updateItem. Each builds its own JsonObject from the form, hides btnSimpan, shows progressSimpan and picks a presenter overload from the null pattern of fileImg2 and fileImg3. The three bodies match field for field. They differ in only two ways: id_item is newIdItem in duplicate mode and idItem otherwise, and CREATE and DUPLICATE use the addNewProduct_* calls while every other mode uses the updateProductItem_* calls.

The in-progress state is a side effect copied into all three methods, and nothing ever undoes it. showStatusProduct hides the progress bar but leaves btnSimpan GONE. That is fine on success, because its dialog finishes the activity. The failure path is showErrorMessage, which only shows a toast. The presenter most likely reports a failed add or update through that method, since it is the only error callback this view has. So after a failure the spinner keeps running and the save button stays hidden.

The second problem comes from the same state. onOptionsItemSelected calls submitProductProcess on the check item whether or not a request is already out. Hiding btnSimpan was the only guard against a repeat submit, and it covers only one of the two entry points. In CREATE mode with only fileImg1 set, two taps on the check item today cause two addNewProduct_one calls with identical bodies. That probably means two products, or an id clash on the server.

The fix starts with an explicit flag, saving, plus a small setter that sets both views from it, so the flag and the visibility cannot drift apart. submitProductProcess returns at once while saving is true. That covers both btnSimpan and the check item, because both go through it. showErrorMessage calls the setter with false, but only when saving is set. A toast from a failed shelf-list or item-details load then leaves the form alone while no save is running.

Once every path needs to flip the flag, keeping three copies of the same body and dispatch adds three more places to forget it. So I merge the three methods. buildProductBody produces the JsonObject once, with id_item chosen as CONDITION == DUPLICATE ? newIdItem : idItem. saveProduct calls setSaving(true) and then sends the body. It checks whether the mode is CREATE or DUPLICATE, and within each branch it keeps the same image-pattern checks in the same order as today. The dispatch in submitProductProcess becomes a single saveProduct call.

I also considered disabling the check item through onPrepareOptionsMenu and invalidating the menu when the state changes. That fixes only the toolbar path, and it adds menu plumbing this fragment does not have now. A guard at the top of submitProductProcess blocks every caller, present or future, in one place.

I also considered not merging the methods and just adding the flag calls to each copy. That works, but it leaves the copy-paste that causes this kind of gap. The merged version keeps every field name, every trim and the "[.,]" stripping of price_standart. min_order and sku stay untrimmed. The comments on those details move into the shared builder, so they stay true.

Mode behaviour must stay the same, including the quiet case where CONDITION is 0 because the intent had no "CONDITION" extra. Today that case falls through to updateItem. In the new code it fails the CREATE-or-DUPLICATE test and takes the update branch, so it still goes through updateProductItem_*. An EDIT save still sends idItem as id_item. A DUPLICATE save still sends newIdItem and still uses the add calls.

Take a DUPLICATE save with fileImg1 and fileImg2 set and fileImg3 null. Today duplicateItem sends newIdItem as id_item and calls addNewProduct_two. Afterwards a failure leaves btnSimpan GONE and progressSimpan VISIBLE until the user leaves the screen. In the new code the same body and the same addNewProduct_two call go out. When the presenter reports the error, saving goes back to false, btnSimpan becomes VISIBLE, progressSimpan GONE, and the user can fix the form and tap again.

Now take an EDIT save, where all three slots were filled by saveImage1..3 from remote images. The first check tap sends updateProductItem_three. Today a second tap before the response sends updateProductItem_three again. In the new code the second tap reaches submitProductProcess, sees saving is true, and returns with no toast and no request.

On success I leave showStatusProduct alone. It hides the progress bar and shows a dialog that cannot be dismissed and whose only button finishes the activity. saving stays true on purpose, so nothing can be resubmitted between the result and the finish. I keep the comment noting that showStatusProduct hides the progress bar, and I extend it to mention that the error path brings the button back. The javadoc of submitProductProcess gets a sentence saying it ignores submits while a save is in flight.

One edge case is a load error that happens to arrive while a save is in flight. It would clear the flag early and bring the button back before the save result. That needs a shelf or item-details failure at the same moment as a save, which is unlikely, and the worst outcome is an allowed retry. It is never a stuck form.

The flag is a plain field, so rotation resets it with the fragment. That matches how the views already come back in their layout defaults, so it is consistent with today.

A test should pin down several things. Two submits in a row cause exactly one presenter call. showErrorMessage after a submit restores btnSimpan to VISIBLE and progressSimpan to GONE, and a later submit goes through again. showErrorMessage with no save pending leaves the views as they are. Each mode must keep its call family and its id: CREATE sends idItem to add, DUPLICATE sends newIdItem to add, and EDIT or a missing extra sends idItem to update. Each image pattern must pick the one-, two- or three-file overload as before.

@@ -143,6 +143,13 @@
     String newIdItem = null;
 
     /**
+     * True from the moment a save request is sent until its result arrives. Submits are ignored
+     * meanwhile, and a failure reported through showErrorMessage clears it so the form can be
+     * sent again.
+     */
+    private boolean saving = false;
+
+    /**
      * Empty constructor annotated so the injection framework can create the fragment.
      */
     @Inject
@@ -303,6 +310,10 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed save is reported here; bring the save button back so the form can be retried.
+        if (saving) {
+            setSaving(false);
+        }
         Toast.makeText(parentActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -412,9 +423,13 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure with a toast, some checks
      * also moving focus; only when all pass is the mode dispatched. For example, if both the name
-     * and the price are empty, only the name message shows.
+     * and the price are empty, only the name message shows. While a save is in flight nothing is
+     * checked or sent, whether the submit comes from the save button or the check action.
      */
     private void submitProductProcess() {
+        if (saving) {
+            return;
+        }
         if (fileImg1 == null) {
             Toast.makeText(parentActivity(), "Mohon masukkan gambar produk", Toast.LENGTH_SHORT).show();
             img1.requestFocus();
@@ -442,23 +457,17 @@
         } else {
             // CREATE and DUPLICATE go through the add calls, and every other mode goes through the
             // update calls.
-            if (CONDITION == CREATE) {
-                createNewItem();
-            } else if (CONDITION == DUPLICATE) {
-                duplicateItem();
-            } else {
-                updateItem();
-            }
-        }
-    }
-
-    /**
-     * Builds the request body from the form, swaps the save button for the progress bar, and picks
-     * the presenter call by which images are set.
-     */
-    private void createNewItem() {
+            saveProduct();
+        }
+    }
+
+    /**
+     * Builds the request body from the form. Every mode sends the same fields; only id_item
+     * differs, a duplicate being keyed by newIdItem and every other mode by idItem.
+     */
+    private JsonObject buildProductBody() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id_item", idItem);
+        jsonObject.addProperty("id_item", CONDITION == DUPLICATE ? newIdItem : idItem);
         jsonObject.addProperty("id_menu", idMenu);
         // desc_short and desc_long both take the single description field.
         jsonObject.addProperty("desc_short", valueDesc.getText().toString().trim());
@@ -472,78 +481,49 @@
         // min_order and sku are sent untrimmed, unlike the name, description and weight.
         jsonObject.addProperty("min_order", valueMinOrder.getText().toString());
         jsonObject.addProperty("sku", valueSku.getText().toString());
-
-        // showStatusProduct later hides the progress bar, and its dialog finishes the activity.
-        btnSimpan.setVisibility(View.GONE);
-        progressSimpan.setVisibility(View.VISIBLE);
+        return jsonObject;
+    }
+
+    /**
+     * Marks the save as in flight and sends the body. CREATE and DUPLICATE go through the add
+     * calls and every other mode through the update calls; fileImg1 is required in all of them,
+     * and in edit mode it can be the local copy written by saveImage1 from the remote image.
+     */
+    private void saveProduct() {
+        JsonObject jsonObject = buildProductBody();
+
+        // showStatusProduct later hides the progress bar, and its dialog finishes the activity;
+        // a failure reported through showErrorMessage brings the save button back.
+        setSaving(true);
         // With only fileImg1 set the one-file call is used, with fileImg1 and fileImg2 the
         // two-file call, and any other pattern goes to the three-file call.
-        if (fileImg2 == null && fileImg3 == null) {
-            mPresenter.addNewProduct_one(fileImg1, jsonObject);
-        } else if (fileImg2 != null && fileImg3 == null) {
-            mPresenter.addNewProduct_two(fileImg1, fileImg2, jsonObject);
+        if (CONDITION == CREATE || CONDITION == DUPLICATE) {
+            if (fileImg2 == null && fileImg3 == null) {
+                mPresenter.addNewProduct_one(fileImg1, jsonObject);
+            } else if (fileImg2 != null && fileImg3 == null) {
+                mPresenter.addNewProduct_two(fileImg1, fileImg2, jsonObject);
+            } else {
+                mPresenter.addNewProduct_three(fileImg1, fileImg2, fileImg3, jsonObject);
+            }
         } else {
-            mPresenter.addNewProduct_three(fileImg1, fileImg2, fileImg3, jsonObject);
-        }
-    }
-
-    /**
-     * Same body as createNewItem but keyed by newIdItem, and sent through the add calls rather
-     * than the update ones.
-     */
-    private void duplicateItem() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id_item", newIdItem);
-        jsonObject.addProperty("id_menu", idMenu);
-        jsonObject.addProperty("desc_short", valueDesc.getText().toString().trim());
-        jsonObject.addProperty("desc_long", valueDesc.getText().toString().trim());
-        jsonObject.addProperty("price_standart", valuePrice.getText().toString().replaceAll("[.,]", ""));
-        jsonObject.addProperty("status_published", "9");
-        jsonObject.addProperty("status_condition", conditionCode);
-        jsonObject.addProperty("item_name", valueNamaProduk.getText().toString().trim());
-        jsonObject.addProperty("weight", valueWeight.getText().toString().trim());
-        jsonObject.addProperty("min_order", valueMinOrder.getText().toString());
-        jsonObject.addProperty("sku", valueSku.getText().toString());
-
-        btnSimpan.setVisibility(View.GONE);
-        progressSimpan.setVisibility(View.VISIBLE);
-        if (fileImg2 == null && fileImg3 == null) {
-            mPresenter.addNewProduct_one(fileImg1, jsonObject);
-        } else if (fileImg2 != null && fileImg3 == null) {
-            mPresenter.addNewProduct_two(fileImg1, fileImg2, jsonObject);
-        } else {
-            mPresenter.addNewProduct_three(fileImg1, fileImg2, fileImg3, jsonObject);
-        }
-    }
-
-
-    /**
-     * Keyed by idItem and sent through the update calls; fileImg1 is required here too, and in
-     * edit mode it can be the local copy written by saveImage1 from the remote image.
-     */
-    private void updateItem() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id_item", idItem);
-        jsonObject.addProperty("id_menu", idMenu);
-        jsonObject.addProperty("desc_short", valueDesc.getText().toString().trim());
-        jsonObject.addProperty("desc_long", valueDesc.getText().toString().trim());
-        jsonObject.addProperty("price_standart", valuePrice.getText().toString().replaceAll("[.,]", ""));
-        jsonObject.addProperty("status_published", "9");
-        jsonObject.addProperty("status_condition", conditionCode);
-        jsonObject.addProperty("item_name", valueNamaProduk.getText().toString().trim());
-        jsonObject.addProperty("weight", valueWeight.getText().toString().trim());
-        jsonObject.addProperty("min_order", valueMinOrder.getText().toString());
-        jsonObject.addProperty("sku", valueSku.getText().toString());
-
-        btnSimpan.setVisibility(View.GONE);
-        progressSimpan.setVisibility(View.VISIBLE);
-        if (fileImg2 == null && fileImg3 == null) {
-            mPresenter.updateProductItem_one(fileImg1, jsonObject);
-        } else if (fileImg2 != null && fileImg3 == null) {
-            mPresenter.updateProductItem_two(fileImg1, fileImg2, jsonObject);
-        } else {
-            mPresenter.updateProductItem_three(fileImg1, fileImg2, fileImg3, jsonObject);
-        }
+            if (fileImg2 == null && fileImg3 == null) {
+                mPresenter.updateProductItem_one(fileImg1, jsonObject);
+            } else if (fileImg2 != null && fileImg3 == null) {
+                mPresenter.updateProductItem_two(fileImg1, fileImg2, jsonObject);
+            } else {
+                mPresenter.updateProductItem_three(fileImg1, fileImg2, fileImg3, jsonObject);
+            }
+        }
+    }
+
+    /**
+     * Switches between the idle form and an in-flight save: while saving, the save button is
+     * hidden, the progress bar shows and submitProductProcess ignores further submits.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        btnSimpan.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressSimpan.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
